The two survey events that carry several values, the audio accessory event and the device-step event, each repeat the same work: set up a JSON object and a reporter, pass both along for every value, then send the result with the application. The copies have to be kept in step by hand, and the repetition hides the only part that differs, which is the values themselves. Please have that shared work live in one place in this class. Event ids, keys, values, their order and the public methods must stay as they are.

reportAudioDeviceEvent and reportWithDevice follow the same recipe. Each creates a JSONObject named params and an EventReporter named reporter, calls reporter.addParam(params, key, value) once per value, and ends with a fully qualified call to the app-wide ReportHelper.reportJson that takes UpdateServiceHelper.getApplication(), an event id and params. Only the event id, the keys and the values differ between the two.

Nothing misbehaves today; the cost is in upkeep. The params object and the reporter are meaningful only as a pair, yet every call has to mention both. The delivery rule, meaning which application is used and which call sends the object, is written out twice. If it ever has to change, someone must remember both methods, and a third event with several values would most likely start as another copy.

I want a small private nested class, EventParams, that owns the pair. Its add method forwards one key and value to the reporter and returns the same object, and its send method takes the event id and makes the reportJson call. The audio event then reads as a chain of its five keys followed by send(eventId). The device-step event keeps a local variable, because it has a loop in the middle, and finishes with send(EVENT_DEVICE).

The other obvious route is a private method that takes an event id and a Map, with both public methods filling a map first. I decide against it because of reportWithDevice, which adds name and firmware and then whatever the caller supplies. If a caller's map also holds the key name, today's code calls addParam twice for it, while a merged map would collapse the two into one call. Depending on how addParam treats a null value, which I would have to check, the result could differ. Forwarding each value as it arrives keeps exactly the same sequence of calls and leaves that question alone. It also spares the audio event a temporary map whose iteration order I would have to think about.

Take reportAudioDeviceEvent with 992730803, "EARPHONE", "SN1", "Buds", "7" and "1.0". The present lines call addParam for deviceType, sn, deviceName, batch and firmware in that order, then reportJson with 992730803. With the chain, the same five calls happen in the same order on one JSONObject, and send passes 992730803 on. Assuming addParam simply stores a value under its key, both ways deliver deviceType EARPHONE, sn SN1, deviceName Buds, batch 7 and firmware 1.0.

For reportWithDevice, take "npsCheck" and a map with the single entry batch to "7". Today name is added first, then the result of DeviceUtils2.getFirmware(), then batch, and the object goes out under EVENT_DEVICE. The new lines do the same three additions in the same order. I keep name and firmware as separate statements so the firmware is still read after the name has been added, and the existing comment about those two coming first stays true.

The edge cases follow from keeping the sequence. A null map still throws a NullPointerException at the for loop, before anything is sent, so the comment there remains correct. An empty map still sends only the name and firmware. Null values reach addParam just as they do now, since add does no checking of its own. A fresh EventParams is created per call, so nothing is shared between events or threads that was not shared before.

The single-value path stays as it is. The private report method goes through reportWithParams, not reportJson, and it already exists once for the simple events; routing it through JSON could alter what is delivered. The public signatures do not move either, so callers such as NpsChecker, which passes a name and a map, and NpsReciver, which sends the audio event, compile and behave as before. The comment at the top of the file does need attention: it says every method is static, which would stop being true with instance methods on the nested class, and it should say where the JSONObject is now built.

A test should pin the payloads, since the refactor promises that they do not move. For the audio event that means the event id and all five keys with distinct values, so that a swapped pair such as sn and deviceName shows up. For the device-step event it means name, firmware and one extra entry under EVENT_DEVICE, plus the empty map, and the null map throwing without anything being sent. Observing this probably needs a stand-in for the static app-wide helper, so how easily it can be written depends on the test tools the project has.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide report helper with survey-specific parameter layouts. The simple events send
- * a single key and value. The audio-device and device-step events build a JSONObject through
- * EventReporter and send it with the application taken from UpdateServiceHelper. Every method is
- * static, and the private constructor keeps the class from being instantiated.
+ * a single key and value. The audio-device and device-step events collect their values in an
+ * EventParams, which builds the JSONObject through EventReporter and sends it with the application
+ * taken from UpdateServiceHelper. Every reporting method is static, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.hihonor.nps.report;
 
@@ -43,35 +44,51 @@
      */
     public static void reportAudioDeviceEvent(int eventId, String deviceType, String sn, String deviceName,
             String batch, String firmware) {
-        JSONObject params = new JSONObject();
-        EventReporter reporter = new EventReporter();
-        reporter.addParam(params, "deviceType", deviceType);
-        reporter.addParam(params, "sn", sn);
-        reporter.addParam(params, "deviceName", deviceName);
-        reporter.addParam(params, "batch", batch);
-        reporter.addParam(params, "firmware", firmware);
-        com.hihonor.basemodule.report.ReportHelper.reportJson(UpdateServiceHelper.getApplication(), eventId, params);
+        new EventParams()
+                .add("deviceType", deviceType)
+                .add("sn", sn)
+                .add("deviceName", deviceName)
+                .add("batch", batch)
+                .add("firmware", firmware)
+                .send(eventId);
     }
 
     /**
      * A named step of the survey check, with its values and this device's firmware.
      */
     public static void reportWithDevice(String name, Map<String, String> values) {
-        JSONObject params = new JSONObject();
-        EventReporter reporter = new EventReporter();
+        EventParams params = new EventParams();
         // The name and firmware are added before the caller's entries, so every device-step event
         // carries both.
-        reporter.addParam(params, "name", name);
-        reporter.addParam(params, "firmware", DeviceUtils2.getFirmware());
+        params.add("name", name);
+        params.add("firmware", DeviceUtils2.getFirmware());
         // A null map throws a NullPointerException here; an empty map sends only the name and
         // firmware.
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            reporter.addParam(params, entry.getKey(), entry.getValue());
+            params.add(entry.getKey(), entry.getValue());
         }
-        com.hihonor.basemodule.report.ReportHelper.reportJson(UpdateServiceHelper.getApplication(), EVENT_DEVICE, params);
+        params.send(EVENT_DEVICE);
     }
 
     private static void report(int eventId, String key, String value) {
         com.hihonor.basemodule.report.ReportHelper.reportWithParams(UpdateServiceHelper.getApplication(), eventId, key, value);
     }
+
+    /**
+     * The values of one event, passed to the reporter in the order they are added and sent as one
+     * JSONObject.
+     */
+    private static final class EventParams {
+        private final JSONObject params = new JSONObject();
+        private final EventReporter reporter = new EventReporter();
+
+        EventParams add(String key, String value) {
+            reporter.addParam(params, key, value);
+            return this;
+        }
+
+        void send(int eventId) {
+            com.hihonor.basemodule.report.ReportHelper.reportJson(UpdateServiceHelper.getApplication(), eventId, params);
+        }
+    }
 }
